For a place inside the Slovenian box, the forecast comes first from ARSO, which is asked by place name only. If a saved place has a custom or ambiguous name, the result may not belong to its coordinates. Callers should be able to ask for a forecast that depends on the coordinates alone. Existing forecast calls must keep their current source order.

Today fetchForecast has a single behaviour. When the latitude is between 45.4 and 46.9 and the longitude between 13.3 and 16.7, it goes to ARSO first, and the location parameter of that request is derived from place.name. The coordinates decide whether ARSO is tried, but they are not what the location parameter carries. Open-Meteo, which does receive the latitude, is reached only for a point outside the box or after the ARSO attempt has failed. A caller who trusts the coordinates more than the label has no way to say so.

Take a place named "Home" at 46.05, 14.5. Under the present condition it passes the box test and the ARSO location is built from "Home". Whether that is refused or matched to some unrelated spot is up to the service, and a match would probably parse without complaint, so the existing fallback would not help. With the new entry point the same place skips that branch and the request goes to Open-Meteo with latitude 46.05. A place at 48.2, 16.4 fails the box test already, so both entry points send it to Open-Meteo.

I want this as a choice made by the caller. Narrowing the box would not solve it, because a misleading name can sit in the middle of the region as easily as at its edge. Dropping ARSO altogether would take the regional forecast away from places whose names work well. Guessing from the name whether it is trustworthy would be fragile. A separate public method with a descriptive name also reads better at the call site than a bare boolean argument, so the flag stays on a private method that both public ones share.

Sharing one body means the place is checked and its latitude read the same way for both, and the result is still a z1.g_2. The flag only adds a condition in front of the box comparison, so with it false the comparison decides exactly as it does now, bounds included. The comments on the box and on the Open-Meteo section each list when that path is taken, and both lists need the new case. One consequence deserves a line in the documentation: a coordinates-only call has a single source, so if Open-Meteo fails, nothing else is tried.

Nothing has to change elsewhere. PlaceLookupJob creates the fetcher with the no-argument constructor, and the other users I know of only read store, which stays as it is. A test should record the requested addresses and use a point inside the box: the ordinary call must still ask ARSO first, while the coordinates-only call must make one request, to Open-Meteo. A second case outside the box should show the same request from both. Such a test probably needs a stand-in for the HTTP fetcher, and how best to supply one still has to be checked.

@@ -29,7 +29,23 @@
         this.store = WeatherFetcher.HTTP_FETCHER;
     }
 
+    /**
+     * Fetches the forecast for a place, letting ARSO look it up by name first when the point lies
+     * inside the box.
+     */
     public z1.g_2 fetchForecast(WeatherPlace place) {
+        return fetch(place, false);
+    }
+
+    /**
+     * Fetches the forecast for the coordinates of a place, whatever its name says. ARSO is never
+     * asked, so there is no second source when the Open-Meteo request fails.
+     */
+    public z1.g_2 fetchForecastByCoordinates(WeatherPlace place) {
+        return fetch(place, true);
+    }
+
+    private z1.g_2 fetch(WeatherPlace place, boolean coordinatesOnly) {
         O1.i_2.e("place", place);
 
         double latitude = place.latitude;
@@ -50,12 +66,16 @@
 
                 N1.c_2 httpFetcher = (N1.c_2) store;
                 // Only points with latitude 45.4 to 46.9 and longitude 13.3 to 16.7 try ARSO
-                // first: 46.05, 14.5 does, while 48.2, 16.4 goes straight to Open-Meteo.
-                if (45.4 <= latitude && latitude <= 46.9 && 13.3 <= longitude && longitude <= 16.7) {
+                // first: 46.05, 14.5 does, while 48.2, 16.4 goes straight to Open-Meteo. With
+                // coordinatesOnly set, every point goes straight to Open-Meteo.
+                if (!coordinatesOnly
+                        && 45.4 <= latitude && latitude <= 46.9
+                        && 13.3 <= longitude && longitude <= 16.7) {
                     String arsoBase = "https://vreme.arso.gov.si/api/1.0/location/";
                     Uri.Builder arsoBuilder = Uri.parse(arsoBase).buildUpon();
                     String arsoEmpty = "";
                     arsoBuilder.appendQueryParameter("lang", arsoEmpty);
+                    // The location is taken from the name; the coordinates are not sent.
                     char comma = ',';
                     String joinedName = W1.k_2.j1(place.name, comma);
                     arsoBuilder.appendQueryParameter("location", joinedName);
@@ -75,8 +95,9 @@
                     }
                 }
 
-                // Reached when the point lies outside the box, or when the ARSO attempt failed
-                // with any other exception, such as bad JSON or a parse error.
+                // Reached when coordinatesOnly is set, when the point lies outside the box, or
+                // when the ARSO attempt failed with any other exception, such as bad JSON or a
+                // parse error.
                 String openMeteoBase = "https://api.open-meteo.com/v1/forecast";
                 Uri.Builder openMeteoBuilder = Uri.parse(openMeteoBase).buildUpon();
                 openMeteoBuilder.appendQueryParameter("latitude", String.valueOf(latitude));
